The closing-explanation lines can hold null, empty or whitespace-only entries. Today they are handed on unchanged, so the apply screen can show blank rows under the explanation title. Reading the explanation lines should give back only lines with visible text. Lists that contain no blank entries should behave exactly as they do now, and a missing list should stay missing.

`explanDesList` is a plain field. `getExplanDesList` returns it exactly as it was stored. The after-sale screen passes the result straight to its explanation binding. Any entry that is null, empty or only spaces therefore reaches the view as a row with nothing visible in it, sitting under the explanation title. Server data like this is easy to produce, for example a trailing empty line, and nothing on the way cleans it up.

Cleaning only in `setExplanDesList` would be the obvious fix, but it is probably not enough. This response is handed to the network layer by its class, so it is most likely filled from JSON by field reflection, and that path never calls the setter. The getter is the one point every reader goes through, whether the list came from parsing or from a local stub that uses the setters. So I filter there. I also leave the setter alone, so that stored data and the wire format do not change.

The header comment promises that a caller who fetches a list and changes it changes this response. I want to keep that promise as far as possible. When the list has no blank entries, the getter returns the very same instance it holds, with no copy. When blanks are present, I build a fresh list of the visible lines, store it back into the field and return it. Later reads then hand out that same cleaned instance, and changes made to it still land in the response. I do not remove entries in place, because the stored list may be unmodifiable and `remove` would throw. The one difference a caller could notice is that, after a blank entry has been dropped, the cleaned list is no longer the list originally passed to the setter. The header comment has to say that, together with the filtering itself. Lines with text are kept exactly as they are, including any surrounding spaces, because only wholly blank entries are the problem. A null list still returns null, so the screen's own handling of a missing list does not change.

Two examples. For ["Line A", "", null, "  ", "Line B"], the getter today returns all five entries. With the change it returns ["Line A", "Line B"], and a second call returns that same two-element list. For ["X", "Y"], both before and after, the getter returns the identical stored instance, untouched.

A test should pin down four things. First, mixed input drops null, empty and whitespace-only entries and keeps order. Second, a list without blanks comes back as the same reference. Third, an all-blank list yields an empty list, not null. Fourth, a fixed-size input such as one from `Arrays.asList` with a blank entry does not throw. The only new dependency is `java.util.ArrayList`, which needs an import.

@@ -2,13 +2,16 @@
  * Bundles what is shown about an existing after-sale request, extending CommonRes. It holds the
  * request and its goods, a closing-explanation title with its lines of text, the exchange records,
  * the submitted-record entries, an apply status and a url. Lists are stored and returned as given,
- * so a caller that fetches a list and changes it changes this response.
+ * so a caller that fetches a list and changes it changes this response. The one exception is the
+ * explanation lines: null, empty and whitespace-only entries are dropped when they are read, and
+ * the cleaned list then replaces the stored one, so changes to the original list no longer reach it.
  */
 package com.dw.btime.dto.mall.afterSale;
 
 import com.dw.btime.dto.commons.CommonRes;
 import com.dw.btime.dto.mall.MallGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleInfoRes extends CommonRes {
@@ -88,7 +91,31 @@
         this.explanTitle = explanTitle;
     }
 
+    /**
+     * Returns the explanation lines that have visible text. If any entry is null, empty or only
+     * whitespace, a cleaned copy replaces the stored list; otherwise the stored list is returned
+     * unchanged. A null list stays null.
+     */
     public List<String> getExplanDesList() {
+        if (explanDesList == null) {
+            return null;
+        }
+        boolean hasBlank = false;
+        for (String line : explanDesList) {
+            if (line == null || line.trim().isEmpty()) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (hasBlank) {
+            List<String> lines = new ArrayList<>();
+            for (String line : explanDesList) {
+                if (line != null && !line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            explanDesList = lines;
+        }
         return explanDesList;
     }
 
